An attribute dimension accepts any integer as its type, so a wrong value goes unnoticed until some later code reads it. Creating one with an undocumented type should fail at once, with a message giving the attribute, the bad value and the accepted types.

The constructor copies its type argument straight into _type, and the comment above that assignment admits nothing checks it. getType then hands the number back, although its documentation refers readers to the four constants TYPE_NUMBER, TYPE_DATE, TYPE_BOOLEAN and TYPE_STRING. A caller that passes the wrong int or computes a bad code gets a dimension that looks healthy. The mistake only shows later, probably as a value formatted or compared the wrong way, far from the call that caused it.

I want the failure where the wrong number enters, so the constructor passes the type through a small private checkType method that returns a known value or throws IllegalArgumentException. Checking in getType would be too late, since the culprit is gone from the stack by then. Falling back silently to TYPE_STRING would hide the error instead of reporting it. I use a switch over the constants, not a range test, so the check does not lean on their numbers being contiguous; the price is that a fifth type has to be added to the switch as well.

Take the name PRICE with type 7. Today the object is built and getType returns 7. With the check, construction throws with the message "Unknown type 7 for attribute <<PRICE>>; expected TYPE_NUMBER, TYPE_DATE, TYPE_BOOLEAN or TYPE_STRING". With type 0, which a test for this package passes for MATERIAL, the value is still stored and getType still returns 0. A null name is simply printed as null in the message, so the check adds no new failure of its own there.

The two search classes that build these objects choose the type from the same constants, so they should not notice the difference. The exception is unchecked, but it is new behaviour for anyone passing a stray number, so the constructor's documentation has to state it. A test should pin down that each of the four constants is accepted and returned by getType, that values such as -1 and 7 are rejected, and that the message contains both the attribute name and the offending number.

@@ -38,12 +38,13 @@
      * @param counts -
      *            RecordCount[] containing the various values that can be searched
      *            against.
+     * @throws IllegalArgumentException
+     *             if type is not one of the TYPE_ constants.
      */
     public AttributeDimension(String name, int type, String selectable, RecordCount[] counts) {
         super(counts);
         _name = name;
-        // The type is stored as given, with no check that it is one of the TYPE_ constants.
-        _type = type;
+        _type = checkType(name, type);
         _selectable = selectable;
     }
 
@@ -76,6 +77,23 @@
      */
     public int getType() {
         return _type;
+    }
+
+    /**
+     * Returns the given type if it is one of the TYPE_ constants, otherwise throws an
+     * <code>IllegalArgumentException</code> that names the attribute and the bad value.
+     */
+    private static int checkType(String name, int type) {
+        switch (type) {
+            case TYPE_NUMBER:
+            case TYPE_DATE:
+            case TYPE_BOOLEAN:
+            case TYPE_STRING:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type + " for attribute <<" + name
+                        + ">>; expected TYPE_NUMBER, TYPE_DATE, TYPE_BOOLEAN or TYPE_STRING");
+        }
     }
 
     /**
